A bean can be asked for a task more than once. Today, if a second task is created before the first one starts running, the first keeps its own title and step count but runs the commands of the second. Each task should run exactly the commands it was created with, so that no server command is lost or sent twice.

The constructor of ABaseBeanTsmTask reads taskCommands, a field of the enclosing bean, and takes two things from it: the number of steps for maxSteps and the title for setName. It does not keep the steps themselves. When call() runs, it goes back to taskCommands and loops over whatever builder the bean holds at that moment. Those two reads can be far apart, because a task is created first and started later. If the bean has been given another builder in between, the title and count describe one list while the loop walks another.

Take a bean that first yields three steps and, after its values change, yields one. With both tasks created before either starts, the first task has maxSteps 3 and its own title, yet its loop makes a single pass and sends the command that belongs to the second task. The second task then sends that command again, and the three original commands never run. In the opposite order, one step and then three, the first task has maxSteps 1 and makes three passes, so its progress no longer fits its maximum. With the steps held by the task, the first example gives three passes against a maximum of 3 and then one pass against 1, each with its own commands.

The cure is to let the task remember its steps at the point where it already reads the count and the title. I considered looping over the builder that CommandBuilderBeanTsmTask keeps in a final field, but that belongs to the subclass, and the loop lives here. Refusing a second task while one is waiting would take away something callers may do today. I keep the builder's list itself and do not copy it, because a copy would also ignore steps appended to that same builder before the run, which is a different change in behaviour.

The new field is transient. The task class declares a serialVersionUID, and a Step is a plain holder that has no business in a serialized task. Commands are still built only when their step runs, so a supplier that reads the bean late keeps seeing the bean's current values; what becomes fixed is which steps run, not the values they pick up. A bean used for a single task behaves as before, and an empty builder still gives maxSteps 0 and no passes. The opening comment of the file, which says why the constructor reads the builder, has to mention the steps as well.

A test should create two tasks from one bean whose command list differs between the calls, run the first only after the second exists, and check that each sends its own commands once and in order. It should cover a longer list followed by a shorter one and the reverse. A second task created while the first is already looping is harmless even now, since the loop holds its iterator, so the test must create both before starting either.

@@ -2,7 +2,7 @@
  * Lets a bean describe a task as an ordered list of server commands, each with the messages of its
  * step. The bean's getCommands() fills a CommandTaskBuilder. createTask() stores that builder in
  * the bean before it builds the task, because the ABaseBeanTsmTask constructor reads it for the
- * step count and the title. When the task runs, call() walks the steps in order, builds each
+ * steps and the title. When the task runs, call() walks the steps in order, builds each
  * command only at that moment, executes it through the command facade and reports success, warning
  * or failure for the step. Failed steps do not stop the steps after them.
  */
@@ -161,9 +161,20 @@
 
 			private static final long serialVersionUID = 1L;
 
+			/**
+			 * The steps of this task, taken from the bean when the task is created. Another task
+			 * made from the same bean gives the bean a new builder, which must not change what
+			 * this task runs. Transient, because a Step is not serializable.
+			 */
+			private final transient List<Step> taskSteps;
+
 			protected ABaseBeanTsmTask() {
+				// The steps are kept here, together with their count and the title, so that all
+				// three come from the same builder even if the bean gets another one before this
+				// task runs.
+				taskSteps = taskCommands.getSteps();
 				// maxSteps counts every step, skipped ones included. An empty builder gives 0.
-				maxSteps = taskCommands.getSteps().size();
+				maxSteps = taskSteps.size();
 				setName(BUNDLE, taskCommands.getNLS().task_title());
 			}
 
@@ -173,7 +184,9 @@
 				boolean pending = false;
 				setProgress(currentStep, maxSteps);
 
-				for (Step step : taskCommands.getSteps()) {
+				// Not taskCommands: by now the bean may hold the builder of a later task, whose
+				// steps match neither maxSteps nor the title of this one.
+				for (Step step : taskSteps) {
 					// Cancellation is checked before each step, never during a running command.
 					checkCancelled();
 					TaskNLS nls = step.msgs.getNLS();
